Searching the selection list treats accented and unaccented letters as different, so typing "sao" does not find "São Paulo". Make the search ignore accents, whichever side has them, so people can find entries without typing diacritics. Names must still display exactly as they are.

The filter lowercases the name and the query, strips carriage returns from the name, turns spaces in the query into `.*`, and asks `matches` for a hit. Lowercasing is the only folding applied, so "ã" and "a" remain different characters. With the name "São Paulo" and the query "sao", the present lines test "são paulo" against `.*sao.*` and the item is left out. On a phone keyboard accents are often skipped, so an entry that exists looks as if it is missing.

I want both sides to go through the same folding step: lowercase, decompose with `Normalizer` in NFD form, then drop the combining diacritical marks. The same example then tests "sao paulo" against `.*sao.*` and matches. It also works the other way: the query "ação" becomes "acao" and finds a name stored as "Acao", which today it misses. Folding only the name would break people who do type accents, so the query has to be folded too. I prefer this to a hand-made table of replaced letters, which would always lack some. I limit the removal to the combining diacritical marks block rather than every mark category, because vowel signs in some other scripts are marks too and carry meaning.

The query is still used as a regular expression, with its space handling as it is, and folding happens before spaces are replaced. A null name still throws inside the `try`, so that item is still skipped. Letters with no decomposition, such as "ø", stay distinct from their plain look-alikes. The item added to the result is the same object, so its name is not altered. The dialog passes its text to `getFilter().filter(s)` and needs no change.

A test should pin down "sao" finding "São Paulo", "são" finding "Sao Paulo", a two-word query such as "sao pau" still matching in order, and an unrelated query still finding nothing.

@@ -22,6 +22,7 @@
 import br.com.rz2.checklistfacil.R;
 import br.com.rz2.checklistfacil.entity.ItemFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -78,19 +79,18 @@
                 } else {
 
                     // Each query word is separated by a '.*' gap, so "ab cd" becomes ".*ab.*cd.*".
-                    // Both parts must appear in that order in the name, ignoring case. Carriage
-                    // returns are stripped first because '.' does not match them.
+                    // Both parts must appear in that order in the name, ignoring case and accents.
+                    // Carriage returns are stripped first because '.' does not match them.
                     for (ItemFilter c : itemList) {
 
                         try {
 
-                            if (c.getName()
-                                    .toLowerCase()
+                            if (normalizeForSearch(c.getName())
                                     .replace("\r", "")
                                     .matches(String.format(
                                             Locale.getDefault(),
                                             ".*%s.*",
-                                            pesquisa.toLowerCase().replace(" ", ".*")))) {
+                                            normalizeForSearch(pesquisa).replace(" ", ".*")))) {
 
                                 localList.add(c);
 
@@ -143,6 +143,17 @@
     public int getItemViewType(int position) {
         // One view type per position means a holder is never reused at another position.
         return position;
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "São" and "sao" compare as equal. Used for
+     * matching only, never for display.
+     */
+    private static String normalizeForSearch(String text) {
+
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+
     }
 
     /**
